Each month's data holds only the raw spent and income amounts. Every screen that wants to show how a month went (what was left over, whether spending went past income, what share of income was kept, or how spending moved against the month before) has to work that out itself. Each screen would then make its own choice about zero or missing income. I would like these month-level figures to come from the month data itself, with one clear rule for months that have no income to divide by. Equality, hashing, the text form and what gets serialized should not change.

MonthPoint is a small immutable value: month, spent, income and isCurrent. The header comment sums it up. It is a record of one month's spent and income, with a bit-mask constructor, field-wise equals, hashCode and toString, and a Companion that hands out the serializer. Nothing in it interprets the two amounts. An insights feature wants a handful of derived numbers per month. Because the class offers none, each consumer would have to compute them by hand. Division is where those hand-written versions would disagree, mainly over what to show when income is zero.

I want four read-only derived values on the class. net() is income minus spent. isOverBudget() is true when spent is strictly greater than income. savingsRate() is net divided by income. spentChangeFrom(previous) is the relative change in spent against an earlier MonthPoint. These are all plain arithmetic on final fields, so I can compute them on demand.

I considered storing net as a new final field set in the constructor. I decided against it. A new field would either enter equals and hashCode or need special handling there. It would also invite questions about whether the serializer should write it. The serializer's deserialize call passes spent, income, seen, month and isCurrent in that order, and I do not want to touch that constructor or its bit mask at all. Computing the values on demand leaves the stored format, the constructor contract, equals, hashCode and toString exactly as they are, and that is what I promise in the task.

The two ratios share one rule, so I put it in a private static helper, ratio(part, whole). It returns NaN unless whole is strictly positive, and part / whole otherwise. I write the test as !(whole > 0.0) rather than whole <= 0.0 on purpose. With NaN as whole, the first form also yields NaN. The second form would fall through and divide, which gives NaN anyway, but the intent would be less clear. For a rate, zero or negative income has no meaningful answer. Returning 0.0 would make "no income, spent 50" look the same as "earned and spent exactly the same". An exception would force every chart to wrap its calls. NaN is the honest value and is easy to test for with Double.isNaN. This also fits the class: the equals comment already says Double.compare treats NaN as equal to itself, so NaN amounts are already part of what this type can hold.

For spentChangeFrom I apply the same rule to previous.spent. A previous month with zero spending has no base to compare against, so the result is NaN rather than infinity. I also call Intrinsics.checkNotNullParameter(previous, "previous") at the top. Intrinsics is already imported and used for areEqual, and a Kotlin caller passing null would otherwise hit a bare NullPointerException on the field read. The order of subtraction is this month minus the earlier one, so a rise is positive.

isOverBudget uses a strict comparison. A month where spent equals income is balanced, not over. If either amount is NaN, the comparison is false, so such a month is not reported as over budget. net() simply propagates NaN in that case. I want to say this in the doc comments rather than leave readers to guess.

Some example values show how this works. Take spent 1200.0 and income 1500.0. Today, consumers get only those two fields. With the new methods, net() gives 300.0, isOverBudget() gives false and savingsRate() gives 300.0 / 1500.0 = 0.2. If the previous month spent 1000.0, spentChangeFrom gives 200.0 / 1000.0 = 0.2. Now take a month with spent 50.0 and income 0.0. Here net() is -50.0 and isOverBudget() is true, and savingsRate() returns NaN instead of the -Infinity a naive division would produce. With spent 1500.0 and income 1200.0, savingsRate() is -300.0 / 1200.0 = -0.25. A negative rate means spending exceeded income, and I note that in the comment.

Beyond the new methods and the helper, the header comment needs updating. It currently describes the class as only a record with equality and a serializer. It should mention the derived figures and that they are not stored. No other comment becomes false. The constructor comment about argument order and bits still holds, and so does the hashCode comment, because neither is affected.

Tests should pin down the following. net() equals income minus spent for ordinary values. isOverBudget() is false when spent equals income and true only when spent is larger. savingsRate() is 0.2 for 1200 spent against 1500 income, -0.25 for the reverse, and NaN for zero, negative or NaN income. spentChangeFrom gives 0.2 for 1200 after 1000, a negative value for a drop, and NaN when the previous month spent 0.0. Passing null to spentChangeFrom throws. Two points with the same fields stay equal with the same hash, and toString output is unchanged, which shows the new values are purely derived.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one month's spent and income amounts plus an isCurrent flag, built through a
  * bit-mask constructor that throws when a required field is missing, with field-wise equals,
- * hashCode and toString; its Companion hands out MonthPointSerializer.
+ * hashCode and toString; its Companion hands out MonthPointSerializer. Derived figures (net,
+ * over-budget, savings rate, spent change against an earlier month) are computed on demand and are
+ * neither stored, compared nor serialized.
  */
 package insights;
 
@@ -40,6 +42,22 @@
       }
    }
 
+   /**
+    * Income minus spent for the month; negative when more went out than came in, NaN when either
+    * amount is NaN.
+    */
+   public final double net() {
+      return this.income - this.spent;
+   }
+
+   /**
+    * True only when spent is strictly greater than income. A balanced month is not over budget, and
+    * neither is one with a NaN amount.
+    */
+   public final boolean isOverBudget() {
+      return this.spent > this.income;
+   }
+
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
@@ -61,6 +79,14 @@
    }
 
    /**
+    * Share of income left after spending, as net() / income. Negative when spending exceeded income;
+    * NaN when income is zero, negative or NaN, since no meaningful rate exists then.
+    */
+   public final double savingsRate() {
+      return ratio(this.net(), this.income);
+   }
+
+   /**
     * Folds spent and income onto month's hash in order with multiplier 31, then adds the isCurrent
     * hash last.
     */
@@ -69,6 +95,15 @@
       int hash = HashSteps.addDouble(this.spent, monthHash * 31, 31);
       hash = HashSteps.addDouble(this.income, hash, 31);
       return Boolean.hashCode(this.isCurrent) + hash;
+   }
+
+   /**
+    * Relative change of spent against an earlier month, as (spent - previous.spent) / previous.spent.
+    * Example: 1200 after 1000 gives 0.2. NaN when previous.spent is zero, negative or NaN.
+    */
+   public final double spentChangeFrom(MonthPoint previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      return ratio(this.spent - previous.spent, previous.spent);
    }
 
    public final String toString() {
@@ -87,4 +122,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static double ratio(double part, double whole) {
+      // Written as !(whole > 0.0) so a NaN whole also yields NaN rather than dividing.
+      if (!(whole > 0.0)) {
+         return Double.NaN;
+      }
+      return part / whole;
+   }
 }
